A caller of getReferenceData that wants the employment-status list must choose up front between the fixed list the app carries and the remote one. If it chooses the remote list and the fetch fails, or the response holds no list, it gets null, although a usable fixed list is at hand. The user is then probably left with nothing to pick. Let a caller ask for the remote list first, with the fixed list as a fallback in both cases. This must be opt-in: existing calls, and lists without a fixed version, behave as they do now.

Today getReferenceData passes isHardCodedList to loadListItems, and that flag is the only say a caller has over where the employment-status list comes from. With the flag true, loadListItems maps NtbApplication.EMPLOYMENT_STATUS_OPTIONS to ListItem objects and returns them without touching the repository. With the flag false, the when block does nothing and the code goes on to getReferenceDataAsync. The choice is therefore made before anyone knows whether the remote fetch will work.

The remote path can end without a list in two ways. An exception is logged with Timber and turned into null, and a response with no referenceData entry, or with a first entry that has no listItem, also yields null. In both cases the fixed options are available in the same function, but nothing leads back to them. A caller that prefers fresh data has to handle the null itself, or call a second time with isHardCodedList set to true.

I add a fourth parameter, useHardCodedFallback, which defaults to false. Changing what isHardCodedList = false means would be shorter, but callers that treat null as a failure would suddenly receive a list and could no longer tell that the fetch had failed. Turning the existing Boolean into an enum of sources would express the three modes neatly, but it would break every call that passes the flag. A trailing parameter with a default keeps existing call sites compiling with the same results.

The fixed list is now needed in more than one place, so I move its construction into a private function, hardCodedItems, which returns null for any list that has no fixed version. The isHardCodedList branch returns its result if there is one and otherwise carries on to the fetch. That matches the present when block, where any list other than employment status ignores the flag. A second small function, fallbackItems, returns hardCodedItems only when the caller asked for the fallback, so the missing-list path and the catch block follow the same rule.

Take a call for ListName.EMPLOYMENT_STATUS.value with isHardCodedList = false while the repository's Rx result fails with an IOException. Under the present lines await throws, the exception is logged and the caller gets null. Under the new lines the same call without the new argument still logs and returns null. With useHardCodedFallback = true it logs the exception and returns one ListItem per entry of EMPLOYMENT_STATUS_OPTIONS, which are the same items that isHardCodedList = true gives. If the response arrives but its referenceData is an empty list, firstOrNull gives null, and the outcome is again null without the fallback and the fixed items with it.

A remote list that is present but empty needs a decision. I leave it as it is: filterByGroups returns a non-null List<ListItem>, so the elvis operator after it only takes effect when referenceData, its first entry or listItem is missing. An empty list is an answer from the server, and replacing it would hide that answer. For the same reason, a list that filtering has reduced to nothing is not replaced either. Asking for the fallback on the occupation list changes nothing, because hardCodedItems gives null for it and the caller still sees null on failure.

The catch block takes every Throwable, so a coroutine cancelled during await also ends there. Today that gives null, and with the fallback requested it gives the fixed list instead. I keep the breadth of the catch, since narrowing it would change what existing callers get. A cancelled caller should normally stop at its next cancellable suspension point, whichever value it receives. The failure is still logged before the fallback is used, so a broken fetch does not go unnoticed just because the user sees a list.

Two comments would become false and have to change with the code: the header's statement that any failure is turned into null, and the remark that an empty entry list or a missing listItem yields null. As for the rest of the program, OccupationOptionViewModel and SearchOptionViewModel both implement ReferenceDataProvider, and the new parameter asks nothing more of an implementer. An implementer that overrides getReferenceData would have to adopt the longer signature. That is unlikely, since the interface supplies the body, but it still has to be checked, as do any test mocks that match on the argument list.

Tests can use a small implementer with a stubbed repository. They should pin down that a failing fetch and a response without a list each give the fixed items when the fallback is requested, and null when it is not. They should also check that a successful fetch returns the remote items even with the fallback requested, that an empty remote list stays empty, and that a failing occupation fetch gives null either way. One last case should confirm that isHardCodedList = true still returns the employment-status items without calling the repository.

@@ -3,7 +3,8 @@
  * provide the repository. getReferenceData hands off to loadListItems, which returns a fixed
  * employment-status list when asked for one and otherwise fetches the list remotely and awaits the
  * Rx result. The occupation list is fetched without groups, then narrowed by filterByGroups. Any
- * failure is logged and turned into null, the same result as a missing list.
+ * failure is logged and gives the same result as a missing list: null, or the fixed list when the
+ * caller asked for it as a fallback and the list has a fixed version.
  */
 package app.setup.di
 
@@ -23,14 +24,18 @@
         listName: String,
         groups: List<String>? = null,
         isHardCodedList: Boolean = false,
+        // Fetch remotely first, and use the fixed list only if that gives no list. Has no effect
+        // on lists without a fixed version.
+        useHardCodedFallback: Boolean = false,
     ): List<ListItem>? {
-        return loadListItems(listName, groups, isHardCodedList)
+        return loadListItems(listName, groups, isHardCodedList, useHardCodedFallback)
     }
 
     private suspend fun loadListItems(
         listName: String,
         groups: List<String>?,
         isHardCodedList: Boolean,
+        useHardCodedFallback: Boolean,
     ): List<ListItem>? {
         // Occupation asks the server for the full list; the requested groups are still passed to
         // filterByGroups below.
@@ -39,32 +44,43 @@
             else -> groups
         }
         try {
-            when (listName) {
-                ListName.EMPLOYMENT_STATUS.value -> {
-                    // When the flag is false, employment status falls through to the remote fetch
-                    // like any other list.
-                    if (isHardCodedList) {
-                        return NtbApplication.EMPLOYMENT_STATUS_OPTIONS.map { name ->
-                            ListItem(
-                                title = name,
-                            )
-                        }
-                    }
-                }
-                else -> {
-                }
+            if (isHardCodedList) {
+                // A list without a fixed version ignores the flag and is fetched remotely.
+                hardCodedItems(listName)?.let { return it }
             }
             val response =
                 getRepository().getReferenceDataAsync(ReferenceDataRequest(listName, effectiveGroups)).await()
             // Only the first referenceData entry is used; an empty entry list or a missing
-            // listItem yields null.
+            // listItem counts as a missing list. A list that is present but empty is kept.
             return response.referenceData?.firstOrNull()?.listItem?.let { items ->
                 filterByGroups(items, listName, groups)
-            }
+            } ?: fallbackItems(listName, useHardCodedFallback)
         } catch (exception: Throwable) {
             Timber.e(exception)
-            return null
+            return fallbackItems(listName, useHardCodedFallback)
         }
+    }
+
+    // The fixed version of a list, or null for a list that is only available remotely.
+    private fun hardCodedItems(listName: String): List<ListItem>? {
+        return when (listName) {
+            ListName.EMPLOYMENT_STATUS.value -> {
+                NtbApplication.EMPLOYMENT_STATUS_OPTIONS.map { name ->
+                    ListItem(
+                        title = name,
+                    )
+                }
+            }
+            else -> null
+        }
+    }
+
+    // What the caller gets when the remote fetch fails or returns no list.
+    private fun fallbackItems(
+        listName: String,
+        useHardCodedFallback: Boolean,
+    ): List<ListItem>? {
+        return if (useHardCodedFallback) hardCodedItems(listName) else null
     }
 
     private fun filterByGroups(
